The measure and layout passes apply the same wrapping rule in two different shapes. Measuring folds the final line into the loop, and layout adds margins by hand in several spots. This makes it hard to confirm they agree. Express both the same way without changing any sizes or positions.

In onMeasure the wrap branch does two jobs. It closes the current line, and it opens the next one by setting lineWidth and lineHeight to the wrapping child's size. The else branch appends instead. The last line is closed inside the loop by an `i == cCount - 1` check. The width update on wrap is `Math.max(width, Math.max(lineWidth, childWidth))`. In onLayout the wrap only closes the line and resets to zero, and the child is always appended afterwards. There the margins are added to the measured width once in the wrap test and again in the accumulation. The two passes must break lines at the same children, but the differing shapes hide that.

I will give onMeasure the layout shape. On wrap it closes the line and resets both counters to 0. The child is then always appended, and the last line is closed once after the loop. The inner `Math.max(lineWidth, childWidth)` becomes unnecessary. The wrapping child's width becomes the new lineWidth, which is folded into `width` at the next wrap or after the loop. In onLayout I will compute childWidth and childHeight with margins included, as onMeasure already does. The wrap test and the accumulation then read identically in both methods. I considered extracting a shared line-breaking helper, but the two passes record different things (sizes versus view lists), so aligning their shape is the smaller and clearer step.

Edge cases: with no children the loop does nothing, and the trailing step adds 0 to both totals, giving 0 as before. A first child wider than sizeWidth still triggers a wrap that closes an empty line of height 0 and then starts its own line. This matches the old result. Resetting lineHeight to 0 and then taking the max with a non-negative childHeight gives childHeight, the same as the direct assignment. The positioning loop in onLayout still uses the raw measured size plus margins, and it is untouched.

Example: sizeWidth 100, child widths 60, 60, 30 and heights 20, 30, 10. Old code: after the wrap at the second child, width is 60 and height is 20. The line grows to 90 with height 30, and the last-child step gives width 90 and height 50. New code: the wrap gives width 60, height 20, and the line restarts at 60 with height 30. It grows to 90, and the post-loop step gives 90 and 50. A test should pin these totals and the layout positions.

@@ -87,24 +87,20 @@
             // if need wrap
             if (lineWidth + childWidth > sizeWidth) {
                 // wrap, record current line width and height
-                width = Math.max(width, Math.max(lineWidth, childWidth));
+                width = Math.max(width, lineWidth);
                 // The closed line's height is added and the wrapping child starts the next line. A
                 // child wider than the whole width still gets a line of its own.
                 height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                // current line continue append view
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineWidth = 0;
+                lineHeight = 0;
             }
-            // if last child
-            if (i == cCount - 1) {
-                // The last line is never closed by a wrap, so it is added here.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+            // current line continue append view
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last line is never closed by a wrap, so it is added here.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // measured final width and height
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth
@@ -132,10 +128,12 @@
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin
+                    + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin
+                    + lp.bottomMargin;
             // if need wrap
-            if (childWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            if (lineWidth + childWidth > width) {
                 // record line height and view
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
@@ -146,9 +144,8 @@
                 lineViews = new ArrayList<View>();
             }
             // continue add lineWidth
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
-                    + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // each line record
